When the activity is recreated, for example after a rotation, the action bar falls out of step with what is on screen. The fragment manager brings back the GIF or favourites screen, but the title does not come back, so the bar no longer names the current screen. The drawer toggle icon can also show the wrong state: if the drawer was open before recreation, the icon can look closed. After any recreation, the title and the drawer icon should match the restored screen and the drawer's real state, as they do before it.

Today `onCreate` sets `AppConfig.Device`, builds the `ActionBarDrawerToggle`, calls `toggle.syncState()` and then calls `show(R.id.nav_home)`, but only when `savedInstanceState` is null. The comment above that condition explains the reason. On a restore, the fragment manager puts back the previous screen, and calling `show` would replace it. That part is right. But `show` is also the only place that sets the action bar title. On a restore nobody sets it, and the action bar does not keep a title set through `setTitle` across recreation. After a rotation on the GIF screen, `GifTabsFragment` comes back while the bar probably shows the activity's label instead of `R.string.gifs`. The favourites screen has the same problem.

The drawer icon has a separate but closely related cause. The comment on `toggle.syncState()` says the call makes the icon match the drawer's current open or closed state. That is only true on a first start. On a restore, the drawer gets its open state back when the view hierarchy is restored, and that happens after `onCreate` returns. So `syncState` runs while the drawer still reports closed, and the icon stays as the hamburger even after the drawer reopens. The usual place for this call is `onPostCreate`, which runs after the restore. I am moving it there and rewording its comment to match. I am also forwarding `onConfigurationChanged` to the toggle, as its contract expects. This only matters if the activity is probably ever set to handle configuration changes itself, but it keeps the toggle correct in that case too.

For the title, I could work out which fragment sits in `R.id.frame_layout` and map its class back to a string. That would duplicate the `if`/`else` in `show` in reverse, and it would break as soon as a screen is added. It is simpler to remember the title that `show` last set, in a new field `screenTitle`, and write it into the saved-state bundle in `onSaveInstanceState`. On restore, `onCreate` reads it back and calls `setTitle` with it. The value is a string resource id, and it only lives in the activity's own instance state, so no stored format that outlasts the process is involved. The key is a private constant.

Another option is to call `show` on restore with a remembered menu item id. That would replace the restored fragment and lose anything opened from the dashboard, which is exactly what the existing comment warns against. So on restore I only touch the title.

`show` keeps its local `title` and, after `setTitle(title)`, stores it in `screenTitle`. Both callers of `show`, the first start and the drawer listener, therefore keep the field current. It is always set before `onSaveInstanceState` can run: either the first start called `show`, or the restore branch read it back. When reading it back, I default to `R.string.home`. That matches the dashboard being the fallback screen in `show`, so a bundle without the key still gives a sensible title.

Screens opened from the dashboard set their own titles. For example, `CategoriesFragment` sets the category name and `DashboardFragment`, the dashboard itself, sets `R.string.rated`, both through `getSupportActionBar().setTitle`. Those fragments probably set the title while creating their views, which happens after `onCreate`. So when a category screen is restored, its own title still wins over the one restored here. When it is popped, the dashboard sets its title again as it does today. Nothing those callers get changes: they still cast to `MainActivity` and use the same action bar.

Here is an example. The user opens the drawer, picks GIFs, and rotates the device. With the present lines, the fragment manager restores `GifTabsFragment`, `show` is skipped, and the bar shows the activity label. With the new lines, `onSaveInstanceState` stored `R.string.gifs`, and `onCreate` reads it back and sets it. A second example: the user rotates with the drawer open. With the present lines, `syncState` runs in `onCreate` while the drawer is still closed, so the icon shows the closed state over an open drawer. With the new lines, `syncState` runs in `onPostCreate`, after the drawer has reopened, so the icon shows the open state.

Adding `onConfigurationChanged` needs an import of `android.content.res.Configuration`, which comes from the platform the file already uses.

A test should start the activity, pick GIFs through the navigation listener, recreate the activity, and check that the action bar title is the GIFs string and the fragment in the frame is still a `GifTabsFragment`. A second check should open the drawer, recreate, and confirm that the drawer is open and the toggle reports the open state. A check on a fresh start should confirm that the dashboard and the home title still appear exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.bigmax.iphonewallpapers;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,7 +28,10 @@
 /** The start: the dashboard, with a drawer that reaches the GIFs and the favourites. */
 public class MainActivity extends AppCompatActivity {
     private DrawerLayout drawer;
+    private static final String STATE_TITLE = "title";
     private ActionBarDrawerToggle toggle;
+    // Title of the screen last picked from the drawer, kept so a recreated activity shows it again.
+    private int screenTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,6 @@
         toggle = new ActionBarDrawerToggle(this, drawer, R.string.open, R.string.close);
         drawer.addDrawerListener(toggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Runs after the toggle is attached, so the action bar icon matches the drawer's current
-        // open or closed state.
-        toggle.syncState();
         NavigationView navigation = findViewById(R.id.nav_view);
         navigation.setNavigationItemSelectedListener(item -> {
             show(item.getItemId());
@@ -51,7 +52,14 @@
         });
         // On a restore the fragment manager brings back the previous screen, and showing the
         // dashboard here would replace it.
-        if (savedInstanceState == null) show(R.id.nav_home);
+        if (savedInstanceState == null) {
+            show(R.id.nav_home);
+        } else {
+            // The action bar does not keep its title across recreation, so put back the title of
+            // the screen that the fragment manager restores.
+            screenTitle = savedInstanceState.getInt(STATE_TITLE, R.string.home);
+            getSupportActionBar().setTitle(screenTitle);
+        }
     }
 
     private void show(int item) {
@@ -73,6 +81,7 @@
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         manager.beginTransaction().replace(R.id.frame_layout, fragment).commit();
         getSupportActionBar().setTitle(title);
+        screenTitle = title;
     }
 
     @Override
@@ -81,4 +90,25 @@
         // through to the default handling.
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer has restored its open or closed state, so the action bar icon
+        // matches it.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the toggle's icon in step when the activity handles a change without recreation.
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, screenTitle);
+    }
 }
